The quantity field on the treasure send screen accepts any number, even though the screen shows how many of the item the player holds. Typing more than that maximum still sends the larger number to the server, and the result dialog then shows the generic "nothing sent" style message instead of the server's reply. The field should not be able to go above the displayed maximum. An entry that is too high should come down to the maximum, both while typing and when sending. Tapping the displayed maximum should fill it in as a shortcut. When no maximum is supplied, the quantity should stay unlimited as it is today.

Today initFooter reads the "_max" extra into a local `max`, writes it into `maxNumView`, and drops it. The only later use of that limit is in onRequestEnd, which parses `maxNumView`'s text back into an int to decide which dialog to show. onRequest never looks at it. It takes the quantity text, turns an empty field into 0 and anything else into `Integer.valueOf(...)`, and sends `ItemEntry(itemId, inputNum)` whenever a player is selected and the number is nonzero. So with a maximum of 5 and an input of 7, the message carries 7. The dialog then goes to the `send_success_null` branch, because `inputNum <= Integer.valueOf(maxNumView.getText().toString())` fails. The user sees a confusing message for a send that actually went out with a quantity they do not have.

The limit belongs in the input itself. I keep it in a field, `maxNum`, set once in initFooter from the same `getIntExtra(EXTRA_MAX, 0)` call. `maxNumView` still shows `Integer.toString(maxNum)`, so the displayed text is unchanged. Holding the value in a field lets the watcher, the click handler and onRequest all reach it without re-parsing view text.

I enforce the limit in two spots, because neither one covers everything on its own. A `TextWatcher` on `numberInput` corrects the field as the user types: in `afterTextChanged`, a run of digits whose value exceeds `maxNum` is replaced with the maximum and the cursor goes to the end. That gives immediate feedback. However, the field may start with a default text that was never edited, and the watcher only fires on change. So onRequest also passes the parsed number through a small `clampToMax` helper before sending. onRequest probably runs off the main thread, since it performs the web service call directly. For that reason the helper only computes the value and never writes back to the view. Touching views is left to the watcher, which runs on the UI thread.

The missing-extra case needs care. When "_max" is absent, `maxNum` is 0. Capping to 0 would make every send stop at the `inputNum != 0` check, which would silently break any caller that does not pass a maximum. The caller in the exchange detail screen is known to put the id extra, and it still has to be checked whether it also puts the maximum. Both the watcher and `clampToMax` therefore treat `maxNum <= 0` as "no limit" and leave the number untouched. The send path for those callers stays exactly as it is. The comment in initFooter is adjusted to say that a missing maximum leaves the quantity unlimited.

Inside the watcher, `Integer.parseInt` can throw for a long string of digits. I only parse text that matches `\d+`, so the one failure left is overflow. A digit string too long for an int is certainly above any int maximum, so that case is treated as over the limit and replaced as well. Text with other characters is left alone. Replacing the Editable inside `afterTextChanged` fires the watcher again, but the new text equals `maxNum`, so the second pass does nothing and there is no loop.

The shortcut is a click listener on `maxNumView` that, when `maxNum > 0`, writes the maximum into `numberInput` and moves the cursor to its end. It is registered before `numberInput` is looked up, but it only reads the field at click time, after initFooter has finished. I write it as an anonymous `View.OnClickListener` because it needs nothing beyond the two views and the field. A separate class like `SearchOpenListener` would add a file for four lines.

In use mode the `send_treasure_num` row is hidden and REQUEST_USE never reads the quantity, so neither the watcher nor the clamp changes anything there.

Walking through examples: with max 5 and "3" typed, the old and new code both send `ItemEntry(itemId, 3)` and show the server's `info.info`. With max 5 and "7" typed, the old code sends 7 and shows `send_success_null`. The new code turns the field into "5" as the 7 is typed. Even if the field somehow still held 7, `clampToMax` would give 5. In both cases 5 is sent and the server text is shown, because 5 <= 5 and 5 != 0. With max 0 and "3", the old and new code both send 3, and `3 <= 0` is false, so `send_success_null` appears as before.

onRequestEnd keeps its condition as it is, since it yields the same result for every case above. Its comment, though, states that an input of 7 with max 5 shows `send_success_null`, which stops being true. I rewrite it to say that an over-limit entry is sent as the maximum, and that the null-result message now appears when no maximum is set. The example comment in onRequest gains a note about the cap. `inputNum` stays public and still holds the quantity actually sent, which is what `ConfirmResultListener` passes on as "num". It will now report the capped number rather than the typed one.

The imports for `Editable` and `TextWatcher` come from the Android SDK the file already uses. A test should pin down that `clampToMax` returns 5 for 7 with max 5, returns 3 for 3, and leaves any number unchanged when max is 0. It should also check that typing "12" with max 5 leaves "5" in the field, and that clicking the max view with max 4 fills in "4".

@@ -9,6 +9,8 @@
 package com.melvetra.HunterCommon.Treasure;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -85,6 +87,8 @@
     EditText numberInput = null;
     public int inputNum = 0;
     TextView maxNumView = null;
+    /** The treasure maximum from "_max"; 0 means the quantity is not limited. */
+    int maxNum = 0;
     private Button sendButton;
     boolean canUseForMe = false;
     boolean canUseForOther = false;
@@ -166,17 +170,66 @@
         treasureInfo.setText(getIntent().getStringExtra(EXTRA_NAME));
         
         maxNumView = (TextView) findViewById(R.id.max_num);
-        // A missing "_max" extra shows 0; onRequestEnd later compares the entered quantity with
-        // this text.
-        int max = getIntent().getIntExtra(EXTRA_MAX, 0);
-        maxNumView.setText(Integer.toString(max));
+        // A missing "_max" extra shows 0 and leaves the quantity unlimited; onRequestEnd later
+        // compares the entered quantity with this text.
+        maxNum = getIntent().getIntExtra(EXTRA_MAX, 0);
+        maxNumView.setText(Integer.toString(maxNum));
+        // Tapping the maximum fills the quantity field with it.
+        maxNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (maxNum > 0) {
+                    numberInput.setText(Integer.toString(maxNum));
+                    numberInput.setSelection(numberInput.getText().length());
+                }
+            }
+        });
         
         numberInput = (EditText) findViewById(R.id.num);
         numberInput.setSelection(1);
+        // Typing a quantity above the maximum replaces it with the maximum.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (maxNum <= 0 || !text.matches("\\d+")) {
+                    return;
+                }
+                boolean overMax;
+                try {
+                    overMax = Integer.parseInt(text) > maxNum;
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int, so certainly above the maximum.
+                    overMax = true;
+                }
+                if (overMax) {
+                    s.replace(0, s.length(), Integer.toString(maxNum));
+                    numberInput.setSelection(s.length());
+                }
+            }
+        });
         
         coverImage = (ImageView) findViewById(R.id.cover_image);
         coverImage.setOnClickListener(new SearchCloseListener(this));
         numberInput.setOnClickListener(new SearchOpenListener(this));
+    }
+
+    /**
+     * Caps a quantity at the treasure maximum; with no maximum (0) the quantity is kept.
+     */
+    private int clampToMax(int num) {
+        if (maxNum > 0 && num > maxNum) {
+            return maxNum;
+        }
+        return num;
     }
     
     @Override
@@ -208,11 +261,12 @@
             if(numberInput.getText().toString().length() == 0 || numberInput.getText().equals("0")){
                 inputNum = 0;
             }else{
-                inputNum = Integer.valueOf(numberInput.getText().toString());
+                inputNum = clampToMax(Integer.valueOf(numberInput.getText().toString()));
             }
             // Sends only with a selected player and a nonzero quantity. For example, input "3"
-            // sends ItemEntry(itemId, 3) to selectedIds.get(0). The text held in request.result
-            // goes out as the message, and the server's reply replaces it.
+            // sends ItemEntry(itemId, 3) to selectedIds.get(0); with max 5, input "7" is capped
+            // and sends ItemEntry(itemId, 5). The text held in request.result goes out as the
+            // message, and the server's reply replaces it.
             if(selectedIds.size() != 0 && inputNum != 0){
                 MessageWs.ItemEntry[] items = {new MessageWs.ItemEntry(itemId, inputNum)};
                 request.result = ServerErrorHandler.getMessageWs().sendMessage(selectedIds.get(0), (String) request.result, 0, items);
@@ -238,8 +292,8 @@
             case REQUEST_SEND:
                 InfoDto info = (InfoDto) request.result;
                 // The server text is shown when the quantity is between 1 and the displayed
-                // maximum. With max 5, an input of 3 shows it, while 7 shows the send_success_null
-                // message instead.
+                // maximum. With max 5, an input of 3 shows it, and 7 is sent as 5 and shows it
+                // too; with no maximum (0) the send_success_null message is shown instead.
                 if(selectedIds.size() != 0 && inputNum <= Integer.valueOf(maxNumView.getText().toString()) && inputNum != 0){
                     DialogHelper.showResIdMessage(this,
                             R.string.server_request_title, info.info,
